A notice list request describes exactly one page. To load the page after it, to ask again for a page that failed, or to reload the list from a given page, the caller must retype the web id, page size and direction and work out the page number itself. One slip and the list silently continues with a different page size or direction. A request should be able to supply a fresh request for the following page, the same page or a chosen page of the same list. Existing constructors, and what they send, must stay as they are.

The class models a single page of the notice list. Its fields are a web id, a notify message id, a page size, a page number and a direction, and its constructors take all of them, with direction optional. That is enough for the first page. A list is read page after page, though, and the request has no notion of its neighbour. Whoever scrolls on has to build a second request from scratch and repeat every value that should not have changed.

The repetition is easy to get wrong because of the types involved. The parameters are an int, two Strings and then two or three ints in a row, so swapping page size and page number compiles without complaint. The direction is the subtler trap. A screen that opened the list with the six-argument constructor and continues with the five-argument one drops back to direction 2 without any sign of it. The request already holds the right values, so it is the natural place to produce the next one.

I want three operations. The first gives the page after the current one, the second gives the current page again for a retry, and the third gives any page number for a reload or a jump. The first two are special cases of the third, so nextPage and samePage both go through pageAt, and only one expression decides what carries over. All three take a new callid, since the caller uses that number to recognise the answer and probably wants a fresh one for each call.

The alternative the code suggests is to increment the public currentPage field and send the same object again. I reject that. The params object belongs to the parent, and addParams adds to it each time it runs, so a second run on one instance may leave two values for currentPage unless the parent clears it first, which would have to be checked. Changing the page on a request that is still in flight is also confusing. A new object per page avoids both questions, and the request it came from stays untouched.

The notify message id needs some thought. Its documentation says only that it is a message id, and I cannot tell from that whether the server expects it to stay fixed through a paging session or to move to the last notice shown. Guessing would build a protocol assumption into the class. So nextPage and pageAt ask for it explicitly, and a caller who wants it unchanged passes the notifyMsgId of the request in hand. Only samePage reuses it by itself, because repeating a page means repeating the anchor too.

I leave out a previous page operation. Nothing here states the number of the first page; the addParams comment uses page 1 as an example, which hints at counting from one but does not settle it. Stepping back would need a lower bound and perhaps another direction value, and only 2 appears. With pageAt a caller who knows the rules can still go back by naming the page. The direction itself carries over unchanged, so no meaning is attached to the number.

The value 2 deserves a name while I am here, because it is now part of the story about what carries over. At present it is the initializer of direction, and the field comment explains the order in which initializer and constructor run. I turn it into DEFAULT_DIRECTION and let the five-argument constructor delegate to the six-argument one with that constant. Then every request, derived or not, gets its direction in the same assignment, and the ordering remark is no longer needed. The comments that describe the constructors and the default have to follow.

Take a request with callid 7, web id "w1", message id "100", page size 20, page 1 and direction 1. Today the natural shortcut for the next page is the five-argument constructor with callid 8, "w1", "120", 20 and 2, and that request holds direction 2. With the new method, nextPage(8, "120") on the first request gives web id "w1", message id "120", page size 20, page 2 and direction 1. A direct call of the five-argument constructor with those same values still yields direction 2, exactly as before.

For a retry, suppose page 3 with message id "100" and page size 20 fails. There is no method for that now, so the caller copies five values by hand. Afterwards samePage(9) returns a new request with callid 9 and the same five values. The fields are public and not final, so the derived request reflects what they hold when the method is called, not when the first request went out. Anything set through the parent class, such as a tag if it has one, is not copied, and the documentation says that only the list's own values carry over.

Tests should pin down that the five-argument constructor still leaves direction at 2 and that the six-argument one keeps the value it is given. They should check that nextPage raises the page by exactly one and keeps web id, page size and a direction other than 2, that samePage repeats all five values, and that pageAt uses the page it is handed. Each should return a different object and leave the starting request as it was. One more check should confirm that a derived request also has itself as resultMacker, so that its answer is not built by its predecessor.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the notice list and serves as its own result factory, since both
- * constructors set resultMacker to this. addParams turns the fields into string form parameters;
+ * Requests one page of the notice list and can build the request for another page of the same
+ * list. It serves as its own result factory, since both constructors lead to the assignment of
+ * this to resultMacker. addParams turns the fields into string form parameters;
  * successful responses are parsed by YBT_GetNoticeListResult, while failures become an
  * HttpFailResult with headers and error attached.
  */
@@ -21,10 +22,14 @@
 	public int pageSize;
 	public int currentPage;
 	/**
-	 * Stays 2 when the five-argument constructor is used; the six-argument constructor overwrites
-	 * it after this initializer has run.
+	 * Direction of a request whose caller names none.
 	 */
-	public int direction = 2; 	//翻页方向
+	public static final int DEFAULT_DIRECTION = 2;
+	/**
+	 * DEFAULT_DIRECTION when the five-argument constructor is used, otherwise the value given.
+	 * Requests for further pages of the list take it over.
+	 */
+	public int direction; 	//翻页方向
 	
 	
 	/**
@@ -37,12 +42,7 @@
 	 */
 	public YBT_GetNoticeListRequest(int callid, String webId,
 			String notifyMsgId, int pageSize, int currentPage) {
-		super(callid, "getNotice", "utf-8");
-		this.webId = webId;
-		this.notifyMsgId = notifyMsgId;
-		this.pageSize = pageSize;
-		this.currentPage = currentPage;
-		resultMacker = this;
+		this(callid, webId, notifyMsgId, pageSize, currentPage, DEFAULT_DIRECTION);
 	}
 	
 	/**
@@ -52,7 +52,7 @@
 	 * @param notifyMsgId 类型：STRING 描述：消息Id
 	 * @param pageSize 类型：INT 描述：每页行数
 	 * @param currentPage 类型：INT 描述：当前页数
-	 * @param direction 翻页方向
+	 * @param direction 类型：INT 描述：翻页方向, kept by nextPage, samePage and pageAt
 	 */
 	public YBT_GetNoticeListRequest(int callid, String webId,
 			String notifyMsgId, int pageSize, int currentPage, int direction) {
@@ -63,6 +63,40 @@
 		this.currentPage = currentPage;
 		resultMacker = this;
 		this.direction = direction;
+	}
+
+	/**
+	 * Builds the request for the page after this one. This request is left unchanged.
+	 * 
+	 * @param callid
+	 * @param notifyMsgId 类型：STRING 描述：消息Id, pass the one of this request to keep it
+	 * @return a new request that has not been sent
+	 */
+	public YBT_GetNoticeListRequest nextPage(int callid, String notifyMsgId) {
+		return pageAt(callid, notifyMsgId, currentPage + 1);
+	}
+
+	/**
+	 * Builds a request for the same page again, for instance after a failure.
+	 * 
+	 * @param callid
+	 * @return a new request that has not been sent
+	 */
+	public YBT_GetNoticeListRequest samePage(int callid) {
+		return pageAt(callid, notifyMsgId, currentPage);
+	}
+
+	/**
+	 * Builds the request for any page of the same list. webId, pageSize and direction carry over
+	 * as they stand now; anything set through the parent class does not.
+	 * 
+	 * @param callid
+	 * @param notifyMsgId 类型：STRING 描述：消息Id
+	 * @param page 类型：INT 描述：页数
+	 * @return a new request that has not been sent
+	 */
+	public YBT_GetNoticeListRequest pageAt(int callid, String notifyMsgId, int page) {
+		return new YBT_GetNoticeListRequest(callid, webId, notifyMsgId, pageSize, page, direction);
 	}	
 	@Override
 	public void geturlByMethod() {
@@ -71,7 +105,8 @@
 
 	/**
 	 * Every field is sent on each call, ints converted with String.valueOf, so a page size of 20
-	 * on page 1 sends pageSize "20" and currentPage "1".
+	 * on page 1 sends pageSize "20" and currentPage "1". The request that nextPage builds from it
+	 * sends pageSize "20" and currentPage "2".
 	 */
 	@Override
 	public void addParams() {
